The crop screen shows a preview of the lock screen's clock, but the time is written once, when the screen is created, and never again. A user who takes a few minutes to position a photo ends up judging the crop against a stale time. A manual time change or a time zone change does not show either. The preview should keep showing the current hour and minute for as long as the screen is open, including after the user comes back to it, so that it matches what the real lock screen will show.

Right now onCreate finds the crop_clock TextView, casts it inline and sets its text from a new LocalizedDateFormatter built on the activity, using the "Hm" pattern and Calendar.getInstance(). Nothing keeps a reference to that view and nothing writes to it again. The preview therefore holds whatever minute it was when the activity was created. The crop screen is a place where people linger, panning and zooming before they press done, so a frozen clock is likely to be noticed.

Take an example. The screen opens at 9:59:40 and the user presses done at 10:01. Today the preview shows 9:59 the whole time. With the change, the system's minute tick at 10:00 redraws it to 10:00, and the tick at 10:01 redraws it to 10:01. Or suppose the user opens the screen at 14:05 and switches the time zone one hour west while it is open. Today the preview stays at 14:05. With the change, the time zone broadcast triggers a redraw with a fresh Calendar.getInstance(), which should then give 13:05 in the new default zone.

The platform already announces every minute boundary with ACTION_TIME_TICK, and that broadcast can only be received by a dynamically registered receiver. The activity already follows this pattern: closeReceiver is registered in onCreate and unregistered in onDestroy. I can add a second receiver with the same lifetime, listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that manual clock and zone changes show up straight away instead of at the next tick. I looked at a Handler posting every sixty seconds instead. It would drift against the real minute boundary and would miss clock changes entirely. A TextClock widget would change the layout and skip LocalizedDateFormatter, so the format could differ from the lock screen's.

The formatting call moves into one package-level method, updateClock, which the receiver, onCreate and onResume all use. I keep creating a fresh LocalizedDateFormatter on each call, exactly as the single call does today. It probably reads its localized pattern from the activity's current configuration, so a fresh instance also follows a locale change without extra work. The TextView is kept in a clockView field so the method does not look the view up again each time.

Ordering in onCreate matters. clockView is assigned and the first updateClock runs before the clock receiver is registered, so a broadcast can never reach a null field. onResume always runs after onCreate, so it is safe there too. onResume calls super.onResume() first and then redraws. That covers the user coming back after the screen was off or the process sat in the background, when a queued or deferred tick could otherwise leave the minute stale for up to a minute. SecuredActivity probably does its own work in onResume, which stays intact because super is called first. onDestroy unregisters the clock receiver next to closeReceiver, before super.onDestroy(). The comment about registration has to say receivers now, since it claims the lifetime for both.

Nothing else in the activity changes. Saving, the done button, the retry and error dialogs, the background refresh broadcast and the close-system-dialogs handling keep their behaviour. Callers such as CropSaveTask and the click listeners do not touch the clock, and LocalizedDateFormatter is still constructed with the activity, as before. The only new imports are BroadcastReceiver and Context, which the anonymous receiver and its onReceive signature need.

A few edge cases. Updating a TextView while the activity is stopped but not destroyed is harmless, and it means the text is already right when the user returns. Registering three actions on one filter costs nothing when no broadcast arrives. Unregistering in onDestroy matches registering in onCreate one to one, so there is no leak and no double unregister. When the time zone changes, the process's default TimeZone is probably reset by the framework before the broadcast arrives, so Calendar.getInstance() picks up the new zone. That still has to be checked on a device, but ACTION_TIME_TICK covers any remaining gap at the next minute.

A test should build the activity, send ACTION_TIME_CHANGED and check that the crop_clock text equals what LocalizedDateFormatter gives for "Hm" and the current calendar. It should also pause and resume the activity and check the text again, then destroy the activity and check that a later ACTION_TIME_TICK neither crashes nor reaches the receiver.

@@ -8,6 +8,8 @@
 package com.jalsaren.theme.custom;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -51,6 +53,17 @@
     ProgressDialog progressDialog;
     CropSaveTask cropSaveTask = new CropSaveTask(this);
     private final CropSystemDialogsReceiver closeReceiver = new CropSystemDialogsReceiver(this);
+    /**
+     * Keeps the clock preview in step with the lock screen: it is redrawn every minute and whenever
+     * the time or the time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    TextView clockView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,34 @@
         // Loading is left to a pre-draw listener, which is handed the time at which the screen was
         // created.
         cropView.getViewTreeObserver().addOnPreDrawListener(new PreDrawLoadListener(this, System.currentTimeMillis()));
-        ((TextView) findViewById(R.id.crop_clock)).setText(new LocalizedDateFormatter(this).a("Hm", Calendar.getInstance()));
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        clockView = (TextView) findViewById(R.id.crop_clock);
+        updateClock();
+        // Registered here and unregistered in onDestroy, so the receivers live exactly as long as
         // the activity.
         registerReceiver(closeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tick may have been missed while the screen was in the background.
+        updateClock();
+    }
+
+    /** Shows the current hour and minute in the clock preview. */
+    void updateClock() {
+        clockView.setText(new LocalizedDateFormatter(this).a("Hm", Calendar.getInstance()));
     }
 
     /**
